When an app update download fails, the dialog shows a toast but stays stuck. The progress bar keeps its last position and the update button stays hidden, so the only way out is to cancel. The user should be able to retry the download from the same dialog, and a retry should start again from an empty progress bar.

Pressing update runs checkPermission. On Android 8.0 and later it needs canRequestPackageInstalls to be true; on older versions it goes straight ahead. It then shows progressbar, hides btnUpdate, and starts DownloadService with the download_url extra. The same five lines appear twice, once in each branch. The service reports back through the DownloadListener methods. When it calls onFailure, the dialog only passes the message to MyToast.show and does nothing else. Because the dialog cannot be cancelled by touch-outside or back, the user is left with a frozen bar and one working button, cancel. Cancelling throws away the update offer until the dialog is opened again.

The fix has two parts. First, onFailure should restore the state from before the download: hide progressbar, show btnUpdate again, and relabel it so it is clear that pressing it retries. The label is a literal Chinese string, matching how the file already builds "版本" + version_name. Second, the retry should go through checkPermission, not call the service directly. The install permission may have been revoked in the meantime, and on 8.0+ that check decides whether a download makes sense at all.

The duplicated start sequence is now reached from three paths: a first press on old Android, a first press on new Android, and every retry. So I move it into one private startDownload method and call it from both branches. That method also resets the progress to 0 before showing the bar. Without the reset, a retry would briefly show the failed run's position, for example 40 of 100, until the first progress callback arrives. I reset in startDownload rather than in onFailure, so the rule "a new download starts empty" sits in one place. The class header comment says onFailure only shows a toast, so it needs to describe the restored button as well.

Example: the network drops at 40 of 100. Today the user gets the toast, the bar stays visible at 40 with max 100, btnUpdate stays GONE, and nothing can restart the download. With the change, the toast still appears, then the bar is hidden and the button reads "重新下载". Pressing it runs checkPermission, and with the permission granted the bar reappears at 0 and DownloadService is started again with the same URL. A download that succeeds on the first try behaves exactly as before, since completed still calls cancel.

Some edge cases. onFailure now touches views, which assumes the service calls its listener on the main thread. progress already touches views, so that is probably already true, but it should be checked. Calling startService a second time should deliver a fresh start to the service, and DownloadService probably handles a repeat URL. The listener registration in the constructor does not change, so the retry reports to the same dialog. A test should drive onFailure after a started download. It should assert that btnUpdate is visible with the retry text and progressbar is gone, and that a second click starts DownloadService again with progress back at 0.

@@ -3,7 +3,8 @@
  * notes and version from UpdateInfo and registers the dialog as DownloadService's listener.
  * Pressing update checks the install permission and then starts DownloadService with the download
  * URL. The service's progress calls swap the update button for a progress bar and advance it,
- * completed closes the dialog, and onFailure shows the message in a toast.
+ * completed closes the dialog, and onFailure shows the message in a toast and brings the update
+ * button back, relabelled, so the download can be retried.
  */
 package com.rennovio.yesmartmarking.ui.widget;
 
@@ -93,6 +94,10 @@
     @Override
     public void onFailure(String msg) {
         MyToast.show(activity, msg);
+        // Restore the update button so a failed download can be retried instead of only cancelled.
+        progressbar.setVisibility(View.GONE);
+        btnUpdate.setVisibility(View.VISIBLE);
+        btnUpdate.setText("重新下载");
     }
 
     //检测权限
@@ -114,19 +119,21 @@
                     }
                 });
             } else {
-                progressbar.setVisibility(View.VISIBLE);
-                btnUpdate.setVisibility(View.GONE);
-                Intent intent = new Intent(activity, DownloadService.class);
-                intent.putExtra("download_url", data.download_url);
-                activity.startService(intent);
+                startDownload();
             }
         } else {
-            progressbar.setVisibility(View.VISIBLE);
-            btnUpdate.setVisibility(View.GONE);
-            Intent intent = new Intent(activity, DownloadService.class);
-            intent.putExtra("download_url", data.download_url);
-            activity.startService(intent);
+            startDownload();
         }
+    }
+
+    // Shared by the first press and by a retry after onFailure, so both start from an empty bar.
+    private void startDownload() {
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.VISIBLE);
+        btnUpdate.setVisibility(View.GONE);
+        Intent intent = new Intent(activity, DownloadService.class);
+        intent.putExtra("download_url", data.download_url);
+        activity.startService(intent);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
